The insurance benefits section can appear on screen with nothing in it. This happens when every benefit in the response is already availed, and in the payment style when the amount is not a whole number. Working out what to list also alters the benefits list inside the response itself.

The section should stay out of sight until there is at least one benefit still to offer and its rows are ready, including while the first load is running. If it cannot be filled, it should be hidden and the error logged. The received response should stay intact.

The fault comes from the order in which the result is handled. On SUCCESS, applyResult looks at data.list.size, sets the container to VISIBLE, and only then calls showBenefits. The filtering of availed benefits happens inside showBenefits, after the decision about visibility has already been taken. The size that is checked is therefore the size of the raw response, not the number of rows the user will see.

Take a response with status true and three benefits, all with availed set to true. Under the present code the size is 3, so the container becomes visible. showBenefits then collects the three items in insuredList, removes each of them from list, and hands an empty list to the adapter. The user gets a styled box without rows. With the filter applied before the decision, the same response yields an empty list and the container is hidden.

A mixed response has to keep working as it does now. With four benefits of which two are availed, the present code leaves two in the adapter, and the new code also passes two, in the same order, because filterNotTo walks the source list from start to end. Only the moment of filtering moves.

The second way to reach an empty box is the payment style. There amount.toInt() is evaluated after the container is visible, the payment background is set and iconImage is shown. For an amount of "499" this is fine. For "499.00", toInt throws NumberFormatException, the catch inside showBenefits logs it, and nothing hides the container again. The result is a background and an icon with no adapter behind them.

Both cases have the same cause: the container is shown before it is known that it can be filled. I want one rule instead, namely that VISIBLE is the last step, after an adapter has been set. showBenefits then reads as: prepare the recycler, fill it in the right style, show the container. Anything that throws on the way never reaches the last statement.

For that rule to hold on failure too, showBenefits must not swallow its own exceptions. At present there are three nested handlers: one in showBenefits that only logs, one around the SUCCESS branch that hides and logs, and one around the whole when that does the same. Because the innermost one catches first, the two that hide the container never learn about a failed rendering. I keep only the outermost handler in applyResult and let the others go. A failed cast of resource.data, a null status behind status!!, or a bad amount then all end in the same place, with the container hidden and the exception logged once.

I considered simply adding a second size check after the removal loop in showBenefits. It would fix the all-availed case with very few lines, but the container would still be switched on and then off again, the amount problem would need its own repair in the catch, and the response would still be altered. Separating the choice of benefits from the drawing solves all three, so I prefer a small pendingBenefits function that returns the rows and knows nothing about views.

The alteration of the response deserves its own argument. showBenefits receives data.list itself, so list.remove(item) changes the model that the view model delivered. If the same model object is ever delivered again, the code sees a different list from the first time: the three availed benefits above give a visible empty box on the first delivery and a size of 0, hence a hidden container, on the second. Whether the view model really hands out the same object twice still has to be checked, but the rendering should not depend on it. There is also the detail that remove drops the first element equal to item, which is only the right element if equality takes availed into account. Filtering into a new ArrayList tests each item's own flag and avoids the question.

pendingBenefits treats a null response, a false status and null data as nothing to offer and returns an empty list for each. Today each of these ends in a branch that sets the container to GONE, so the outcome for the user is the same with much less nesting. I keep status!! rather than comparing with true, because a null status is currently logged as an exception, and I see no reason to make that malformed response silent.

For the amount I could try to accept "499.00" by parsing a decimal and truncating it. InsurancePaymentAdapter takes an Int, though, and dropping a fraction from a price without knowing what the adapter does with it is a decision I do not want to hide in a rendering fix. Hiding the section and logging the exception is the safer result. I read the amount first in the payment branch, before the background and the icon are touched, and I state the whole-number requirement in the newInstance documentation. The plain card never parses the amount, so it keeps accepting any text there. The product detail screen creates the fragment with isViaPayFragment false, so it is not affected by this requirement.

The time before the first result needs attention as well. LOADING does nothing to the container, so until a result arrives its visibility is whatever the layout file declares. If the layout declares it visible, the user sees an empty box during the request; which value it has still has to be checked. Hiding the container in onCreateView right after the binding is inflated makes the answer independent of the layout, and it also covers a request that never delivers a result. LOADING itself can stay as it is, so a later load does not make rows that are already listed flicker.

Splitting the two styles into showPaymentStyle and showCardStyle keeps showBenefits short enough for the order of its steps to be obvious. Their contents stay the same: the same backgrounds, the same iconImage visibility, the same adapters. The side margins of the card are given in raw pixels, which is questionable on dense screens, but converting them would change the appearance of every card and has nothing to do with empty sections, so they stay at 20. The adapter property continues to be set only for the payment style.

The comments have to follow the behaviour. The file header says that showBenefits drops availed items, and the note on amount says that a non-numeric value makes showBenefits throw and log. Both would mislead after this, so they need to describe the filtering step and the hidden container. newInstance, its parameters and BenefitsCallback keep their signatures.

Tests should pin down the final visibility together with the row count. Four benefits with two availed give a visible container with two rows, and the response's list still has size 4 afterwards. Three benefits that are all availed give a hidden container. The payment style with "499" shows rows, while "499.00" ends hidden with one logged exception, and the plain card with "499.00" still shows its rows. Finally, a successful result followed by ERROR must hide the container, and a freshly created view that has only received LOADING must have it hidden as well.

@@ -1,12 +1,12 @@
 /*
  * Fetches the insurance benefits for a plan amount and lists the ones not yet availed. newInstance
  * stores the amount and a style flag in the arguments, and onCreate reads them back. onCreateView
- * inflates the layout, gets the activity-scoped InsuranceViewModel and calls loadBenefits, which
- * builds a JSON request, observes what fetchPremiums returns and passes each Resource to
- * applyResult. applyResult hides the container on an error, a false status or an empty result, and
- * otherwise calls showBenefits, which drops availed items and picks the payment-style or
- * plain-card adapter. Exceptions are logged, and during result handling they also hide the
- * container.
+ * inflates the layout, hides the container, gets the activity-scoped InsuranceViewModel and calls
+ * loadBenefits, which builds a JSON request, observes what fetchPremiums returns and passes each
+ * Resource to applyResult. applyResult asks pendingBenefits for the items that are not yet availed.
+ * It hides the container on an error or when no such item is left, and otherwise calls
+ * showBenefits, which fills the list in the payment or plain-card style and shows the container
+ * last. Exceptions are logged, and during result handling they also hide the container.
  */
 package com.tortarex.main.tortarex.insurance.ui
 
@@ -36,14 +36,16 @@
 
 /**
  * Shows the insurance benefits that are not yet availed, either in the payment style
- * (`isViaPayFragment=true`, with icon) or as a plain card with side margins.
+ * (`isViaPayFragment=true`, with icon) or as a plain card with side margins. The container stays
+ * hidden until there is at least one such benefit to list.
  */
 class InsuranceBenefitsFragment : Fragment() {
 
     /**
      * Set in onCreate; a missing amount becomes the text "null", because toString is called on the
-     * null. It is sent in the request and, in payment style, parsed with toInt, so a non-numeric
-     * value makes showBenefits throw and log before any adapter is set.
+     * null. It is sent in the request and, in payment style, parsed with toInt, so a value that is
+     * not a whole number makes showPaymentStyle throw; applyResult then hides the container and
+     * logs the exception.
      */
     private lateinit var amount: String
     private var isViaPayFragment: Boolean = false
@@ -70,43 +72,58 @@
         }
     }
 
+    /**
+     * Turns one result into the final state of the container. This is the only handler for failures
+     * on the way from the response to the rows: whatever throws in pendingBenefits or showBenefits,
+     * the container ends up hidden and the exception is logged once.
+     */
     private fun applyResult(resource: Resource<*>) {
         try {
             when (resource.status) {
-                // LOADING leaves the container as it is.
+                // LOADING leaves the container as it is: hidden on the first load, because
+                // onCreateView hides it, and later in the state the last result gave it.
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
-                    try {
-                        val responseModel = resource.data as InsuranceBenefitModel?
-                        if (responseModel != null && responseModel.status!!) {
-                            val data = responseModel.data
-                            if (data != null) {
-                                // Visibility depends on the list size before showBenefits removes
-                                // availed items.
-                                if (data.list.size > 0) {
-                                    binding.container.setVisibility(View.VISIBLE)
-                                    showBenefits(data.list)
-                                } else {
-                                    binding.container.setVisibility(View.GONE)
-                                }
-                            } else {
-                                binding.container.setVisibility(View.GONE)
-                            }
-                        } else {
-                            binding.container.setVisibility(View.GONE)
-                        }
-                    } catch (e: Exception) {
-                        binding.container.setVisibility(View.GONE)
-                        AppUtils.logException(e)
+                    // Visibility depends on what is left after the availed items are filtered out.
+                    val benefits = pendingBenefits(resource.data as InsuranceBenefitModel?)
+                    if (benefits.isEmpty()) {
+                        hideBenefits()
+                    } else {
+                        showBenefits(benefits)
                     }
                 }
-                Resource.Status.ERROR -> binding.container.setVisibility(View.GONE)
+                Resource.Status.ERROR -> hideBenefits()
                 else -> {}
             }
         } catch (e: Exception) {
-            binding.container.setVisibility(View.GONE)
-            AppUtils.logException(e)
-        }
+            hideBenefits()
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Picks the benefits that can still be offered. The result is a new list, so the response
+     * model's own list keeps all its items. Example: four items with two availed give a list of
+     * two, and the model still holds four.
+     *
+     * @return the items not yet availed, in response order; empty when the response is missing,
+     * has a false status or carries no data.
+     */
+    private fun pendingBenefits(response: InsuranceBenefitModel?): ArrayList<InsuranceBenefitList> {
+        val pending = ArrayList<InsuranceBenefitList>()
+        // A null status throws here, and applyResult logs it as a malformed response.
+        if (response == null || !response.status!!) {
+            return pending
+        }
+        val data = response.data
+        if (data != null) {
+            data.list.filterNotTo(pending) { it.availed }
+        }
+        return pending
+    }
+
+    private fun hideBenefits() {
+        binding.container.visibility = View.GONE
     }
 
     private fun buildRequest(): String? {
@@ -128,47 +145,47 @@
         }
     }
 
-    private fun showBenefits(list: ArrayList<InsuranceBenefitList>) {
-        try {
-            val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.layoutManager = linearLayoutManager
-
-            // Drop the benefits that have already been availed
-            val insuredList = ArrayList<InsuranceBenefitList>()
-            // Availed items are collected first and removed in a second loop, because removing
-            // from list inside a for loop over it would throw ConcurrentModificationException.
-            for (item in list) {
-                if (item.availed) insuredList.add(item)
-            }
-            for (item in insuredList) {
-                // This changes the list passed in, which is the response model's own list; remove
-                // drops the first element equal to item. Example: four items with two availed
-                // leave two in the adapter.
-                list.remove(item)
-            }
-
-            if (isViaPayFragment) {
-                binding.container.setBackgroundResource(R.drawable.insurance_benefit_payment_background)
-                binding.iconImage.visibility = View.VISIBLE
-                // Payment style parses the amount to an Int for the adapter.
-                adapter = InsurancePaymentAdapter(requireActivity(), list, amount.toInt(), null)
-                binding.recyclerView.adapter = adapter
-            } else {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels, so these side margins are 20 px at any screen density.
-                layoutParams.setMargins(20, 0, 20, 0)
-                binding.container.layoutParams = layoutParams
-                binding.container.setBackgroundResource(R.drawable.insurance_benefit_background)
-                binding.iconImage.visibility = View.GONE
-                binding.recyclerView.adapter = InsuranceBenefitAdapter(requireActivity(), list)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+    /**
+     * Fills the list in the style the fragment was created with. The container becomes visible as
+     * the last step, once an adapter is set. Exceptions are not caught here, so that applyResult
+     * can hide the container.
+     *
+     * @param benefits the items from pendingBenefits; applyResult never passes an empty list.
+     */
+    private fun showBenefits(benefits: ArrayList<InsuranceBenefitList>) {
+        val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = linearLayoutManager
+
+        if (isViaPayFragment) {
+            showPaymentStyle(benefits)
+        } else {
+            showCardStyle(benefits)
+        }
+        binding.container.visibility = View.VISIBLE
+    }
+
+    private fun showPaymentStyle(benefits: ArrayList<InsuranceBenefitList>) {
+        // The adapter needs the amount as an Int. It is parsed before any view is touched, because
+        // toInt throws for a value such as "499.00".
+        val planAmount = amount.toInt()
+        binding.container.setBackgroundResource(R.drawable.insurance_benefit_payment_background)
+        binding.iconImage.visibility = View.VISIBLE
+        adapter = InsurancePaymentAdapter(requireActivity(), benefits, planAmount, null)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun showCardStyle(benefits: ArrayList<InsuranceBenefitList>) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so these side margins are 20 px at any screen density.
+        layoutParams.setMargins(20, 0, 20, 0)
+        binding.container.layoutParams = layoutParams
+        binding.container.setBackgroundResource(R.drawable.insurance_benefit_background)
+        binding.iconImage.visibility = View.GONE
+        binding.recyclerView.adapter = InsuranceBenefitAdapter(requireActivity(), benefits)
     }
 
     interface BenefitsCallback
@@ -192,6 +209,8 @@
     ): View? {
         try {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insuranse_benifits, container, false)
+            // Nothing to list yet; showBenefits makes the container visible once it has rows.
+            hideBenefits()
             // Scoped to the activity, so every caller that asks for InsuranceViewModel from the
             // same activity gets this same instance.
             insuranceViewModel = ViewModelProvider(requireActivity()).get(InsuranceViewModel::class.java)
@@ -213,7 +232,8 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
-         * @param amount    plan amount, sent with the benefits request.
+         * @param amount    plan amount, sent with the benefits request. The payment style also
+         * needs it to be a whole number such as "499"; otherwise the benefits stay hidden.
          * @param isViaPayFragment true → payment style with icon; false → plain card.
          */
         @JvmStatic
